Tapping Accept on a meeting notification while the device is offline sends nothing and says nothing, yet the notification still goes away, so the answer is silently lost. Tell the user that it was not sent and keep the notification for another try. Join and reject stay as they are.

Today onReceive reads the extras and goes straight to performAction, and the notification is cancelled afterwards whatever happened. The actual send sits in makeRequest, which only calls makingStringRequest when Utils.isOnline is true and has no other branch. An accept without a connection therefore falls through quietly: no request, no message, and the button that could have repeated it disappears with the notification.

I want the check in onReceive, ahead of performAction, because that is where the cancel can still be avoided. Putting a toast into makeRequest would tell the user but the notification would still be cancelled, and passing a success flag back up through the helpers is more plumbing than one early return deserves. The condition covers accept only. A join also opens the app, which is useful in itself, so stopping it would take something away; any other action opens a screen rather than posting here, so it has no lost request to guard against.

With action "accept" and no connection, the present code sends nothing and moves on to cancelling; the new code shows a long toast and returns, leaving the notification up. With "accept" while online, the condition is false and performAction runs as before. With "join" offline, the condition is also false, so the request is still skipped in makeRequest and the app still opens. The comparison ignores case, so "Accept" is treated the same way. The connection could drop between this check and the one in makeRequest; that narrow gap keeps the old silent result, and I accept it.

The toast text is written inline in English, since a string resource would have to live in another file; moving it there is a sensible follow-up. The comments on the offline case and on cancelling need to match the new behaviour. A test should pin down that an offline accept neither posts nor cancels, that an online accept does both, and that an offline join still starts the splash screen.

@@ -2,9 +2,10 @@
  * Handles the buttons of a meeting push notification. onReceive reads the action, activity id and
  * meeting id extras and passes them to performAction, which either posts an acceptance to the
  * server (join or accept) or opens a transparent activity for any other action; then it cancels
- * the notification by its numeric id. A join also starts the splash screen with the meeting
- * details so the app opens the meeting room. The server's reply comes back later through
- * onVolleyResultListener, which shows a toast on success.
+ * the notification by its numeric id. An accept tapped while the device is offline does none of
+ * this: it shows a toast and keeps the notification for another try. A join also starts the splash
+ * screen with the meeting details so the app opens the meeting room. The server's reply comes back
+ * later through onVolleyResultListener, which shows a toast on success.
  */
 package com.elnora.blissapp.modules.notifications.fcm;
 
@@ -45,6 +46,13 @@
         String action = intent.getStringExtra("action");
         String id = intent.getStringExtra("id");
         String meetingId = intent.getStringExtra("meetingId");
+        // An accept that cannot be sent leaves the notification up, so that its button can be
+        // tapped again once the device is back online. A join goes on, as it also opens the app.
+        if (action.equalsIgnoreCase("accept") && !Utils.isOnline(context)) {
+            Toast.makeText(context, "You are offline. Reconnect and tap Accept again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The action runs before the notification is cancelled and before any join launch.
         performAction(action, id, meetingId, context);
 
@@ -120,7 +128,8 @@
     }
 
     private void makeRequest(String alertMsg, Map<String, String> params, String requestURL, int requestcode) {
-        // When the device is offline nothing is sent and nothing tells the user.
+        // When the device is offline nothing is sent and nothing here tells the user. onReceive
+        // already stops an offline accept with a toast, so this is mainly the case of a join.
         if (Utils.isOnline(mCOntext)) {
             MyServiceRequests.makingStringRequest(mCOntext, params, this, Request.Method.POST, requestURL, requestcode);
         }
